Adding a preset to a pedalboard always leaves its position up to the server. A user who drops a preset at a particular spot in a board needs two requests today, one to add it and one to reorder it. If the second fails, the preset ends up in the wrong place, and the user sees it jump. The add call should optionally accept the neighbouring preset to place it after or before, the same way reordering already does. Existing callers that add without a position must keep working exactly as they do now.

The interface declares the pedalboard endpoints for Retrofit. `addPresetToPedalboard` posts a form with the preset id and `KEY_PEDALBOARD_ID`, with the token in the query string. `reorderPresetInPedalboard` is a PUT on the same item path. It takes two nullable `Long` anchors, `KEY_AFTER_PRESET_ID` and `KEY_BEFORE_PRESET_ID`, so a preset can be placed relative to a neighbour. Only reordering knows about neighbours. Adding has no way to say where the preset should go.

So placing a new preset at a chosen spot costs two round trips: add, then reorder. The manager already calls the add endpoint and, separately, the reorder endpoint, with the after and before ids. A drop at a specific slot therefore has to chain the two calls. The pair is not atomic. If the reorder fails or the app is killed between the requests, the preset stays wherever the add put it. The list the user sees and the list on the server then disagree until the next refresh.

I want the add request to carry the anchors itself. The anchor keys already exist on this interface and are meant for this item path, so sending them as form fields on the POST reuses names the item endpoint already uses. I declare a second `addPresetToPedalboard` with the same first three parameters, followed by `Long afterPresetId` and `Long beforePresetId` in the same order `reorderPresetInPedalboard` uses. Keeping the order identical means a caller can pass the same pair to either method without swapping arguments by mistake.

I prefer an overload over changing the existing signature. Every current call passes three arguments, and those calls must compile and send exactly the body they send today. Retrofit handles overloaded interface methods fine, because each `Method` gets its own service method. The three-argument version stays untouched.

Nullability is the main edge case. Retrofit skips a `@Field` whose value is null, just as it skips a null `@Query`, and the reorder call already relies on that for its boxed anchors. With both anchors null, the new overload therefore sends the same form as the old method. With one anchor set, only that field appears. The form is never empty, because the preset id and board id are always present, so `@FormUrlEncoded` has nothing to complain about. Passing both anchors is the server's business to interpret, exactly as it is for reorder. I only document that the two describe the same slot.

An example. Today, `addPresetToPedalboard(token, 42, 7)` posts the preset id field as 42 and `collection_id=7`, and putting 42 right after preset 13 then needs `reorderPresetInPedalboard(token, 42, 7, 13L, null)`. With the new overload, `addPresetToPedalboard(token, 42, 7, 13L, null)` posts the preset id as 42, `collection_id=7` and `after_preset_id=13` in one form, with no `before_preset_id` field. `addPresetToPedalboard(token, 42, 7, null, null)` produces exactly the three-field form the old call produces.

Several comments have to follow. The file header says creating a board and adding a preset use form bodies. That stays true, but it should mention that adding can now carry a position. The anchor constants get a short note that both the add and reorder calls use them and that a null anchor is left out. The reorder method gets a matching note, so the shared meaning sits next to both users. Nothing in `PedalboardsManager` has to change now. Switching its drop handling to the single call is a follow-up that probably belongs with the UI code.

A test should pin down the request bodies with a mock web server. The three-argument add must produce only the token query, preset id and collection id. The five-argument add with `(13L, null)` must add `after_preset_id=13` and no `before_preset_id`. With `(null, null)` the body must be byte-for-byte the three-argument body. A fourth case with only `beforePresetId` set checks that the two anchors are not swapped.

@@ -2,7 +2,9 @@
  * Retrofit declarations for pedalboards, which are named collections of presets. The calls list,
  * create, rename and delete boards, and add, remove and reorder presets within a board. Each call
  * passes the session token as a query parameter. Creating a board and adding a preset use form
- * bodies, while the PUT and DELETE calls carry all their arguments in the query string.
+ * bodies, while the PUT and DELETE calls carry all their arguments in the query string. Adding a
+ * preset may optionally name the neighbouring preset to place it after or before, so a preset can be
+ * added at a chosen position in a single request instead of an add followed by a reorder.
  */
 package com.raldara.tonebridge.api;
 
@@ -28,6 +30,10 @@
      */
     String PEDALBOARD_PEDAL = "list/preset/collection/item";
     String KEY_PEDALBOARD_ID = "collection_id";
+    /**
+     * Neighbour anchors for positioning a preset within a board. Both adding and reordering a preset
+     * accept them, in the order after then before. A null anchor is left out of the request entirely.
+     */
     String KEY_BEFORE_PRESET_ID = "before_preset_id";
     String KEY_AFTER_PRESET_ID = "after_preset_id";
 
@@ -48,17 +54,38 @@
     Call<Void> deletePedalboard(@Query(UGApiService.KEY_TOKEN) String token,
                                 @Query(UGApiService.KEY_ID) long pedalboardId);
 
+    /**
+     * Adds a preset to a board without naming a position, leaving the placement to the server.
+     */
     @FormUrlEncoded
     @POST(PEDALBOARD_PEDAL)
     Call<Void> addPresetToPedalboard(@Query(UGApiService.KEY_TOKEN) String token,
                                      @Field(UGApiService.KEY_PRESET_ID) long presetId,
                                      @Field(KEY_PEDALBOARD_ID) long pedalboardId);
 
+    /**
+     * Adds a preset to a board and places it next to an existing preset of that board in the same
+     * request. Pass the id of the preset it should follow, the id of the preset it should precede, or
+     * both when they describe the same slot. With both anchors null the request is identical to
+     * the call without a position.
+     */
+    @FormUrlEncoded
+    @POST(PEDALBOARD_PEDAL)
+    Call<Void> addPresetToPedalboard(@Query(UGApiService.KEY_TOKEN) String token,
+                                     @Field(UGApiService.KEY_PRESET_ID) long presetId,
+                                     @Field(KEY_PEDALBOARD_ID) long pedalboardId,
+                                     @Field(KEY_AFTER_PRESET_ID) Long afterPresetId,
+                                     @Field(KEY_BEFORE_PRESET_ID) Long beforePresetId);
+
     @DELETE(PEDALBOARD_PEDAL)
     Call<Void> deletePresetFromPedalboard(@Query(UGApiService.KEY_TOKEN) String token,
                                           @Query(UGApiService.KEY_PRESET_ID) long presetId,
                                           @Query(KEY_PEDALBOARD_ID) long pedalboardId);
 
+    /**
+     * Moves a preset within a board. The anchors have the same meaning as when adding a preset with
+     * a position, and a null anchor is omitted from the query string.
+     */
     @PUT(PEDALBOARD_PEDAL)
     Call<Void> reorderPresetInPedalboard(@Query(UGApiService.KEY_TOKEN) String token,
                                      @Query(UGApiService.KEY_PRESET_ID) long presetId,
